A plugin may be installed in its own sub-folder of the plugins folders, but it cannot bring libraries with it. Each jar in the sub-folder is loaded in isolation, so a plugin whose jar needs a second jar lying beside it cannot find that jar's classes. Authors have to repackage everything into one jar.

We want the jars of one plugin sub-folder to work together, and all of them to be available when a plugin from that folder is kept, including the jars of another plugin there that is rejected. Jars placed directly in a plugins folder must stay separate from each other, as today.

The class comment already promises that each plugin lives "in its own sub-folder or as a jar", yet the loading does not treat a sub-folder as a unit. loadPlugins collects every jar into one flat list of URLs, with a depth of 2 so that sub-folders are entered, and the loop then builds a URLClassLoader from a single URL for each entry. By the time the loaders are made, nothing records which jars came from the same folder.

Take a sub-folder report holding report.jar, which declares the plugin, and charts.jar, a plain library that it uses. The present lines give the list two entries and so make two loaders, each with the same parent. The loader for report.jar sees the parent and report.jar only, so a reference to a class in charts.jar fails as soon as it is resolved, unless the parent happens to have that class. The loader for charts.jar declares no plugin of its own, and since keep starts at false for each loader, it probably never reaches the kept list either. The library is read from disk and helps nobody.

The cure is to carry the grouping through to the loop. I make the collected list hold one URL array per plugin location: an array with all the jars of a sub-folder, or an array with one element for a jar lying directly in the plugins folder. The loop then passes that array straight to URLClassLoader. For report this gives one array of two URLs and one loader, in which the plugin finds its library and which is kept or dropped as a whole.

A simpler route would be one loader over every jar found, but that would mix the libraries of unrelated plugins and leave nothing for the filter to choose between. Another would be to put the library jars in the common parent through something like addToClassPath, but that exposes one plugin's libraries to all the others. Grouping by sub-folder follows the layout the class comment describes and keeps plugins in different folders apart, so two of them can carry different versions of the same library.

There is one consequence to accept. If a sub-folder holds a.jar and b.jar with two independent plugins and the filter accepts only the first, today there is a loader for each jar and the decision is made per jar. With the grouping there is a single loader over both, so the classes of b.jar come along too. I think that is right, since the folder is meant to be one plugin, but the comment on the filter parameter has to say it. Both plugins are still discovered, because ServiceLoader reads the declarations of every jar its loader covers.

On the helper side, addJars currently serves two purposes through its depth argument. Once the plugins folders have their own method, the only depth left is 1, which is what addToClassPath passes, so I drop the argument. At that depth a directory whose name ends in .jar is taken as an entry, because the recursion needs a depth above 1; testing only the name keeps that. The name test is now needed in two methods, so it moves into isJar. An empty sub-folder, or one without jars, must not produce a loader, hence the check before an array is added.

PluginManager calls loadPlugins with a lambda, then getPlugins, and elsewhere addToClassPath with a libDir. None of those signatures changes, and addToClassPath collects the same jars as before. The order in which locations are visited also stays: installation folder first, then the user's, each in the order listFiles returns.

A test should put a plugin jar and a library jar in one sub-folder and check that the plugin can use a library class, and that the returned loader finds that class when the plugin is kept. It should also place two jars directly in the plugins folder and check that neither sees the other, and that a sub-folder without jars is ignored. Jars nested a level deeper than the sub-folder should remain unread, as they are now.

@@ -18,24 +18,26 @@
 /**
  * Finds the plugins: the jars of the plugins folders (the installation's and the user's, each
  * plugin in its own sub-folder or as a jar), whose GRIFPlugin classes are declared as services
- * (META-INF/services/Cvt.Plugin.Plugins.GRIFPlugin).
+ * (META-INF/services/Cvt.Plugin.Plugins.GRIFPlugin). The jars of a sub-folder are loaded
+ * together, so that a plugin can bring the libraries it needs beside its own jar.
  */
 public class PluginLoader {
     private final List<GRIFPlugin> _plugins = new ArrayList<>();
 
     /**
-     * @param filter tells the plugins whose jars join the class loader returned
+     * @param filter tells the plugins whose jars join the class loader returned; a plugin kept
+     *               brings all the jars of its sub-folder
      * @return the class loader that sees the classes of the jars of the plugins kept
      */
     public ClassLoader loadPlugins(Predicate<GRIFPlugin> filter) throws MalformedURLException {
-        List<URL> jars = new ArrayList<>();
-        addJars(jars, GrifDirectories.getPluginInstallDir(), 2);
-        addJars(jars, GrifDirectories.getModuleHomeForUser(GrifDirectories.GRIF_PLUGINS_DIR), 2);
+        List<URL[]> pluginJars = new ArrayList<>();
+        addPluginJars(pluginJars, GrifDirectories.getPluginInstallDir());
+        addPluginJars(pluginJars, GrifDirectories.getModuleHomeForUser(GrifDirectories.GRIF_PLUGINS_DIR));
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
         List<ClassLoader> kept = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        for (URL jar : jars) {
-            ClassLoader loader = new URLClassLoader(new URL[] { jar }, parent);
+        for (URL[] jars : pluginJars) {
+            ClassLoader loader = new URLClassLoader(jars, parent);
             boolean keep = false;
             for (GRIFPlugin plugin : ServiceLoader.load(GRIFPlugin.class, loader)) {
                 // the services the parent sees are found again through each jar: taken once
@@ -84,19 +86,40 @@
      */
     public ClassLoader addToClassPath(ClassLoader parent, File dir) throws MalformedURLException {
         List<URL> jars = new ArrayList<>();
-        addJars(jars, dir, 1);
+        addJars(jars, dir);
         return new URLClassLoader(jars.toArray(new URL[0]), parent);
     }
 
-    private static void addJars(List<URL> jars, File dir, int depth) throws MalformedURLException {
+    /**
+     * Adds the jars of each plugin of dir: those of a sub-folder go together, a jar directly in
+     * dir stands alone.
+     */
+    private static void addPluginJars(List<URL[]> pluginJars, File dir) throws MalformedURLException {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null)
             return;
         for (File f : files) {
-            if (f.isDirectory() && depth > 1)
-                addJars(jars, f, depth - 1);
-            else if (f.getName().toLowerCase().endsWith(".jar"))
+            List<URL> jars = new ArrayList<>();
+            if (f.isDirectory())
+                addJars(jars, f);
+            else if (isJar(f))
+                jars.add(f.toURI().toURL());
+            if (!jars.isEmpty())
+                pluginJars.add(jars.toArray(new URL[0]));
+        }
+    }
+
+    private static void addJars(List<URL> jars, File dir) throws MalformedURLException {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (isJar(f))
                 jars.add(f.toURI().toURL());
         }
     }
+
+    private static boolean isJar(File f) {
+        return f.getName().toLowerCase().endsWith(".jar");
+    }
 }
